Several tests for comments, topics and praise check what the screen shows after an action, but not what that action leaves in the store. A comment or a praise that only changes the open screen would still pass, and the check that a withdrawn praise leaves no row would pass even if none had ever been written. For a sent news comment, a new topic and a praised comment, the tests should confirm exactly one stored row, and the news comment should also appear when the news is opened afresh. No existing check may be lost.

The weak spot is clearest in the praise steps. The first tap on praise_layout is followed only by a check that praise_total reads "(1)". After the second tap the label must be empty, and assertFalse with anyMatch requires that no row of the praise table has TargetID 400. That last check is about absence, and nothing before it shows that a row was ever present. If the tap only changed a number in the view, or if the row went in under another target, every line there would still pass.

The news comment has the same gap in a milder form. Before the comment is typed, newsComment holds one row. After the click on submit, only the adapter of the open screen is compared with 很实用 and 学到了. An adapter that appends the typed text locally satisfies that without anything being saved. The new topic is half covered: topicImage is counted against its earlier size, but the topic row that the picture belongs to is not counted at that point.

What I want is one small count: how many rows of a table have a given value in a given column. unread already does exactly that for message, IsRead and "0", with its own loop. So I write the count once as rowsWith, comparing through String.valueOf as unread does, and let unread call it. Its result does not change, because the table, the column and the compared value are the same. The alternative is to repeat the stream with anyMatch in each test, but that only answers yes or no, and a double submit that writes two rows would pass. A count of exactly one catches both the missing and the doubled row.

Take the praise with a store that never receives the row. Under the present lines, the label after the first tap is "(1)", the label after the second is "", anyMatch over the praise rows gives false, and the test passes. Under the new lines rowsWith("praise", "TargetID", "400") gives 0 right after the first tap where 1 is expected, so the test stops there. With a working store the count goes to 1 and then to 0. The second check is as strict as the old assertFalse, since a count of 0 means no row matches.

For the news comment, a screen that only appends locally passes today with the list 很实用, 学到了. With the new checks, newsComment would still have 1 row where 2 are expected. In the working case there are 2 rows, one of them with Content 学到了, and a second InformationDetailActivity for news 400 lists both texts in the same order. That fresh screen matters because it goes through loading again, which the already open one probably does not prove. For the topic I expect 4 rows in total, with one whose Tittle is 夜跑. The odd spelling of that column has to stay, since the count looks the key up literally.

A wrong column name deserves some thought. Map.get then returns null, String.valueOf turns it into "null", and the count is 0. A check for 0 alone could therefore pass because of a typing mistake. That is why the praise check for 0 stands behind a check for 1 with the same arguments, so the pair also guards the column name. The lists read Content and Tittle from the rows they show; I take it that the stored tables use the same keys, which is probable but should be confirmed by running the tests.

The header comment needs attention too. It says the counting helpers match the member with ID 1, yet unread counts IsRead over the whole message table, and the shared count looks at one column only. I reword the sentence so that only members is described as tied to that member. A reader who trusted the old wording could take a count of 1 as proof of ownership, which it is not. Matching the member as well would need the name of the member column in each table, and I do not want to guess that.

These additions are themselves the tests, so what matters is what they pin down: one row per successful action, none left after the praise is withdrawn, and a comment that survives reopening the news. The label checks stay beside the stored counts, because a correct row with a wrong label is still a fault. Nothing outside the tests changes, and rowsWith is private, so no other test class comes to depend on it.

@@ -3,7 +3,8 @@
  * real activities against the stub back end and checks adapters, started intents, toasts and
  * stored rows. Tab screens are started with the same "active" intent the tab bar sends, and
  * screens below a list are opened through that list so they get its extras. The counting helpers
- * read stored tables and match the member with ID 1, so most tests log in first. Two tests point
+ * read stored tables; members alone matches the member with ID 1, the others count the rows of
+ * every member. Most tests log in first, so that there is a member to act as. Two tests point
  * C.baseUrl at an unreachable port to reach the load-failure paths. The view helpers skip header
  * rows, so the indexes given to them count data rows only.
  */
@@ -163,6 +164,11 @@
 		type(a, R.id.comment, "学到了");
 		click(a, R.id.submit);
 		assertEquals(List.of("很实用", "学到了"), titles(comments, "Content"));
+		// The comment is stored, and only once, so the news opened afresh lists it too.
+		assertEquals(2, rows("newsComment").size());
+		assertEquals(1, rowsWith("newsComment", "Content", "学到了"));
+		InformationDetailActivity reopened = start(InformationDetailActivity.class, detailOf("400"));
+		assertEquals(List.of("很实用", "学到了"), titles((ListView) reopened.findViewById(R.id.comment_list), "Content"));
 		// The input is cleared after a successful comment, and the list shows the new comment
 		// after the seeded one.
 		assertEquals("", text(a, R.id.comment));
@@ -288,6 +294,9 @@
 		click(create, R.id.ok);
 		assertTrue(create.isFinishing());
 		assertEquals(images + 1, rows("topicImage").size());
+		// The topic itself joins the three seeded ones, and is stored once.
+		assertEquals(4, rows("topic").size());
+		assertEquals(1, rowsWith("topic", "Tittle", "夜跑"));
 
 		BBSListActivity shown = start(BBSListActivity.class, boardIntent(0));
 		ListView list = (ListView) shown.findViewById(R.id.bbs_list);
@@ -336,10 +345,13 @@
 		item(comments, 0).findViewById(R.id.praise_layout).performClick();
 		idle();
 		assertEquals("(1)", ((TextView) item(comments, 0).findViewById(R.id.praise_total)).getText().toString());
+		// The row has to be there after the first tap, or its absence after the second says
+		// nothing.
+		assertEquals(1, rowsWith("praise", "TargetID", "400"));
 		item(comments, 0).findViewById(R.id.praise_layout).performClick();
 		idle();
 		assertEquals("", ((TextView) item(comments, 0).findViewById(R.id.praise_total)).getText().toString());
-		assertFalse(rows("praise").stream().anyMatch(r -> "400".equals(String.valueOf(r.get("TargetID")))));
+		assertEquals(0, rowsWith("praise", "TargetID", "400"));
 
 		// Collected already (the store's row): the first tap takes it out, the next puts it back.
 		assertTrue(((CheckBox) a.findViewById(R.id.collect)).isChecked());
@@ -582,11 +594,18 @@
 	}
 
 	private int unread() {
+		// A row counts as unread only when its IsRead prints as "0"; null or any other value
+		// is skipped.
+		return rowsWith("message", "IsRead", "0");
+	}
+
+	/** How many rows of a stored table have the value in the column, whichever member they belong to. */
+	private int rowsWith(String table, String column, String value) {
 		int n = 0;
-		for (Map<String, Object> row : rows("message")) {
-			// A row counts as unread only when its IsRead prints as "0"; null or any other value
-			// is skipped.
-			n += "0".equals(String.valueOf(row.get("IsRead"))) ? 1 : 0;
+		for (Map<String, Object> row : rows(table)) {
+			// Compared as strings, so numeric and text values match alike. A column the table
+			// does not have matches no row, so a check for 0 needs one for 1 beside it.
+			n += value.equals(String.valueOf(row.get(column))) ? 1 : 0;
 		}
 		return n;
 	}
